An analyzer whose area is written as "procedure" or "WORKING" is silently treated as usable everywhere, because only one exact spelling is recognised. Area names should be understood whatever their letter case, and consumers should still receive the usual spelling, so that a casing slip does not widen a pattern's scope.

Today getArea compares the stored value with "Procedure" and "Working" using equals, and anything else, null included, is overwritten with "All". That fallback makes sense for a missing or unknown area, but it also swallows values whose meaning is obvious. With "procedure" stored, both comparisons fail, the field becomes "All" and the caller gets "All". Nothing signals that the restriction is lost, and since the field itself is overwritten, the original text is gone after the first read.

I want the match to ignore case while the result stays one of the three known spellings. Merely swapping equals for equalsIgnoreCase in the present condition is not enough: "procedure" would then pass through unchanged, and any consumer comparing with "Procedure" would probably miss it. So the getter looks for the matching known area and stores that spelling back. Keeping the two restricted names in one array means the recognised value and the returned value come from the same place. The work stays in the getter because it already normalises there, and because a field that was never set needs the "All" default too.

With the new lines, "procedure" gives "Procedure" and "WORKING" gives "Working". "Procedure" and "Working" give what they give now, and null, "" or "Linkage" still give "All". Calling equalsIgnoreCase on the array element keeps null safe, since it simply returns false. I leave surrounding blanks alone: " Procedure" remains unrecognised and falls back to "All", as at present. The only visible difference is for restricted areas in another casing, which now narrow the scope instead of meaning everywhere.

The method is final, so every analyzer derived from this class picks up the behaviour without changes of its own. The comment calling the comparison case-sensitive has to be rewritten. A test should pin down mixed-case input for both areas, the null and unknown fallbacks, and that a second read returns the same value as the first.

@@ -14,6 +14,12 @@
 
 	/** Copyright statement */
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n5725-H03\n(C) Copyright Acme Software 2018, 2019.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+	/** The areas a micro pattern can be restricted to, in the spelling returned by getArea */
+	private static final String[] _RESTRICTED_AREAS = { "Procedure", "Working" };
+
+	/** The area returned when no restricted area is recognized */
+	private static final String _DEFAULT_AREA = "All";
 
 	/** The analyzer namespace */
 	private String _namespace;
@@ -89,11 +95,15 @@
 	/**{@inheritDoc}. */
 	@Override
 	public final String getArea() {
-		// Any value other than exactly "Procedure" or "Working", null included, is stored back as
-		// "All". The comparison is case-sensitive.
-		if (!"Procedure".equals(_area) && !"Working".equals(_area)) {
-			_area = "All";
-		}
+		// A restricted area is recognized whatever its case and stored back in its usual spelling.
+		// Any other value, null included, is stored back as "All".
+		String area = _DEFAULT_AREA;
+		for (String restrictedArea : _RESTRICTED_AREAS) {
+			if (restrictedArea.equalsIgnoreCase(_area)) {
+				area = restrictedArea;
+			}
+		}
+		_area = area;
 		return _area;
 	}
 
